The favourites list can end up with wrong rows. When the first page is also the last, loading more fetches that first page again and it is appended as duplicates. When a refresh or reset happens while another request is still running, the late reply is applied anyway, which mixes pages and moves the paging position. Each page should be requested and shown once, and replies that a refresh or reset has overtaken should be ignored. A load-more that cannot run must still be answered, so the footer is not left waiting.

The controller keeps one paging cursor, since, and one page, favouriteResponse, and the outcome callbacks write to them without asking which request they belong to. That is fine as long as requests are strictly sequential and there is always a next page. Neither is guaranteed by this code. refresh sets since to zero and sends a request, loadMore sends a request unconditionally, and reset clears the state while leaving whatever is running free to report later.

The simplest failure needs no overlap at all. The comment in onSuccess says that a returned cursor of zero or less means there are no further pages, and that a first-page result clears the no-more-data state rather than stopping the footer. So a user with few favourites still has a live footer after the first load, while since is 0. Zero is also the value that asks for the first page. The controller cannot tell "at the start" from "past the end", because the same number stands for both.

Take a list of 5 topics. refresh sends cursor 0 and gets 5 topics and cursor 0. The user scrolls down and loadMore sends (0, 20) again, receives the same 5 topics, and passes them on as a load-more, which the fragment appends. The list shows 10 rows. With an explicit endReached flag set from that first reply, loadMore sends nothing. The fragment gets setLoading(true) with no topics to read and then stopRefreshing, and the list keeps its 5 rows.

The second failure is overlap. Suppose since is 40, a load-more is running, and the user refreshes. The refresh reply arrives with cursor 20, and then the old load-more reply arrives with cursor 60. Today since becomes 60 and the page behind cursor 40 is appended straight after the first page, so the topics between 20 and 40 are skipped until the next refresh. If the late reply is recognised as belonging to an abandoned request, since stays at 20 and the next load-more fetches the right page. Reset has the same hole: a late success fills a list that was just cleared.

To recognise a late reply I give each request a number, and the controller remembers which one currently counts. Each outcome callback first tries to end its own request, and if that number is no longer the current one, the outcome is dropped. A plain "busy" boolean is not enough, because after a refresh overtakes a load-more the flag is true for the new request and the old reply would pass as if it were that one. Cancelling the network call is the other obvious route, but it would probably surface through onFailure, which clears the page and re-renders, so I would need the same check there anyway.

Refresh should win over anything that is running, since the user has asked for a fresh list. A second refresh therefore replaces the first, and the fragment sees one result instead of two. Load-more should never win over a refresh: since is already 0 by then, so it would fetch the first page and hand it over as an addition. While a refresh runs, loadMore sends nothing. While another load-more runs, it also sends nothing, because both would ask for the same cursor and the running one reports for both.

Dropping work silently has a cost on the fragment side. A footer that has started loading probably waits for setLoading(true) before it settles. So whenever a load-more is refused during a refresh, or is abandoned by refresh or reset, I answer it straight away with a null page and setLoading(true). That is exactly what a failed load-more produces today, so the fragment receives a sequence it already has to cope with. The alternative, holding the load-more back until the refresh finishes, adds a queue for little gain, as the user can simply scroll again.

At the end of the list the answer is setLoading(true) without topics followed by stopRefreshing, which is what an empty last page already leads to. Since the page reference becomes null there, the precondition comment on getTopics has to mention a load-more answered without a page as well as reset and failure. hasTopics remains the right guard.

onLoadingChanged needs a slightly different rule from the outcome callbacks. If an overtaken request announces that it has stopped loading while its successor is still running, that would misreport the state, so it is held back. After a reset nothing succeeds the old request, and its final change must still go through or the fragment may stay in its loading state. So I suppress the change only when a different request is running, not whenever the request has stopped being current. This also works whether the callback base class reports the change before or after the outcome. The value forwarded is isLoading itself, and I leave that alone; what the fragment makes of it still has to be checked, but I do not want correct paging to depend on it.

Two details of ordering matter. The request number has to be set before the callback object is constructed, in case its base class announces loading from the constructor. In onSuccess, the request has to be ended before the fragment's validity is tested, otherwise a reply that meets an invalid fragment would leave the controller believing a request is still running. The same would happen if the base class swallowed a reply altogether; that is worth checking there, though a later refresh would recover from it.

Failure handling keeps its meaning. A failed load-more leaves since where it was, so trying again asks for the same page. A refresh still sets since to 0 at the start and now also clears endReached, so after a failed refresh a load-more asks for the first page as it does now. The fragment creates the controller with new Nav31Controller(this), and that constructor and the public methods keep their signatures.

A test with a fake service should pin down the sequences rather than single calls: a refresh answered with cursor 0 followed by loadMore sends one request in total and stops the footer; a load-more overtaken by refresh leaves the refresh cursor in place whichever reply comes first; a reply after reset leaves hasTopics false; two quick loadMore calls send one request; a loadMore during a refresh gets its setLoading(true) and the refresh page still arrives. One more should check that a load-more that fails and is retried sends the same cursor twice.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's favourite topics from the server 20 at a time and hands every outcome to
- * Nav31Fragment through setLoading. setLoading then reads the result back with hasTopics and
- * getTopics. refresh restarts from cursor zero, and loadMore continues from the cursor that the
- * last successful page returned. reset clears state and re-renders without making a request.
+ * Loads the user's favourite topics from the server 20 at a time and hands every outcome that
+ * still counts to Nav31Fragment through setLoading. setLoading then reads the result back with
+ * hasTopics and getTopics. refresh restarts from cursor zero, and loadMore continues from the
+ * cursor that the last successful page returned. reset clears state and re-renders without making
+ * a request. Only one request counts at a time: refresh and reset abandon the running one, whose
+ * late reply is dropped. loadMore sends nothing while a request runs or after the last page.
  * favouriteResponse holds only the most recent page, and the fragment either appends it or
  * replaces its list with it.
  */
@@ -29,12 +31,27 @@
 	 * failure loadMore asks for the same page again.
 	 */
 	private int since;
+	/**
+	 * True once a page came back without a further cursor. A cursor of zero alone cannot tell
+	 * this, because zero also asks for the first page.
+	 */
+	private boolean endReached;
+	
+	private static final int NO_REQUEST = 0;
+	/** Number given to the most recent request. Numbers start at 1 and are never reused. */
+	private int lastRequest = NO_REQUEST;
+	/** The running request whose outcome still counts, or NO_REQUEST. */
+	private int currentRequest = NO_REQUEST;
+	/** Whether currentRequest is a load-more. Meaningless while there is no current request. */
+	private boolean currentLoadsMore;
 	
 	public Nav31Controller(Nav31Fragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	public void reset(){
+		abandonRequest();
+		endReached = false;
 		favouriteResponse = null;
 		since = 0;
 		refreshView(false);
@@ -47,45 +64,99 @@
 	}
 	
 	public void refresh(){
+		abandonRequest();
 		since = 0;
+		endReached = false;
 		requestTopics(false);
 	}
 	
 	public void loadMore(){
+		if(currentRequest != NO_REQUEST){
+			// A running load-more answers this call as well, but a running refresh does not.
+			if(!currentLoadsMore){
+				answerWithoutPage(true);
+			}
+			return;
+		}
+		if(endReached){
+			answerWithoutPage(true);
+			if(!UIUtils.isFragmentInvalid(fragment)){
+				fragment.stopRefreshing();
+			}
+			return;
+		}
 		requestTopics(true);
 	}
 	
+	private void answerWithoutPage(boolean loadMore){
+		favouriteResponse = null;
+		refreshView(loadMore);
+	}
+	
+	/**
+	 * Makes the running request, if any, stop counting. An abandoned load-more is answered here
+	 * like a failed one, because its own reply will be dropped.
+	 */
+	private void abandonRequest(){
+		boolean wasLoadingMore = (currentRequest != NO_REQUEST && currentLoadsMore);
+		currentRequest = NO_REQUEST;
+		if(wasLoadingMore){
+			answerWithoutPage(true);
+		}
+	}
+	
+	/** Returns false if the request was abandoned, in which case its outcome must be dropped. */
+	private boolean endTopicRequest(int topicRequest){
+		if(topicRequest != currentRequest){
+			return false;
+		}
+		currentRequest = NO_REQUEST;
+		return true;
+	}
+	
+	private void failTopicRequest(int topicRequest, boolean loadMore){
+		if(endTopicRequest(topicRequest)){
+			answerWithoutPage(loadMore);
+		}
+	}
+	
+	private boolean isOvertaken(int topicRequest){
+		return currentRequest != NO_REQUEST && currentRequest != topicRequest;
+	}
+	
 	private void requestTopics(final boolean loadMore){
+		// Set before the callback is created, so that everything it reports finds the new number.
+		final int topicRequest = ++lastRequest;
+		currentRequest = topicRequest;
+		currentLoadsMore = loadMore;
 		APIRestClient.getInstance().getFavouriteTopicList(since, 20,
 				new SimpleCallback<FavouriteTopicResponse>(fragment.getActivity()) {
 					@Override
 					protected void onNoResponse() {
-						favouriteResponse = null;
-						refreshView(loadMore);
+						failTopicRequest(topicRequest, loadMore);
 					}
 					
 					@Override
 					public void onFailure(Call<FavouriteTopicResponse> call, Throwable t) {
-						favouriteResponse = null;
-						refreshView(loadMore);
+						failTopicRequest(topicRequest, loadMore);
 					}
 			
 					@Override
 					protected void onErrorResponse(
 							Response<FavouriteTopicResponse> response, FavouriteTopicResponse errorBody) {
-						favouriteResponse = null;
-						refreshView(loadMore);
+						failTopicRequest(topicRequest, loadMore);
 					}
 			
 					@Override
 					protected void onSuccess(FavouriteTopicResponse body) {
-						if(!UIUtils.isFragmentInvalid(fragment)){
+						if(endTopicRequest(topicRequest) && !UIUtils.isFragmentInvalid(fragment)){
 							since = body.getSince();
 							favouriteResponse = body;
 							// A returned cursor of zero or less means there are no further pages.
 							// For example, a load-more that receives 0 stops the footer, while any
 							// first-page result clears the no-more-data state instead.
 							boolean finish = (since <= 0);
+							endReached = finish;
 							refreshView(loadMore);
 							if(loadMore){
 								if(finish){
@@ -99,7 +170,8 @@
 					
 					@Override
 					protected void onLoadingChanged(boolean isLoading) {
-						if(!UIUtils.isFragmentInvalid(fragment)){
+						// After a reset nothing else is running, so the change still goes through.
+						if(!isOvertaken(topicRequest) && !UIUtils.isFragmentInvalid(fragment)){
 							fragment.setRefreshAndLoadEnabled(isLoading);
 						}
 					}
@@ -108,7 +180,7 @@
 	
 	/**
 	 * Precondition: call only after hasTopics returned true, because favouriteResponse is null
-	 * after reset or after any failed request.
+	 * after reset, after any failed request and after a load-more that was answered without a page.
 	 */
 	public List<Topic> getTopics() {
 		return favouriteResponse.getTopicList();
